The screen listing a staff member's posts shows every row the same way, with the row image always hidden. When someone opens it from a job details page, nothing shows which of those posts is the one currently being viewed. In a long list the user also has to scroll to find it.

Callers should be able to name one post when opening the screen. That post's row should show the row image and be scrolled into view. Callers that pass no post name must see exactly what they see today. A small convenience for building the launch intent would also help.

Today the activity reads the "currentLabel" parcelable list from its intent in initData, attaches a vertical LinearLayoutManager and the inner StaffLabelAdapter, and binds each row from labelList by position. In bindHolder every row gets its post name from getPostName and has iv_job set to View.GONE without condition. The row layout is item_job_list, which already has an image view, probably a selection mark from a job picker. That view exists in every row and is never used here. So the screen cannot point at any one entry, even though the caller that launches it from job details probably knows which post it came from.

The gap is small and clearly belongs to this screen's purpose: a read-only view of one person's posts, with one of them possibly the post in context. The wanted outcome is an optional extra naming a post. The first row whose post name equals it shows the image, and the list scrolls so that row is visible. With no such extra, nothing about the display changes.

I identify the post by its name, as a string extra, and not by an index into the list. The only field of StaffInfo.LabelInfo this file relies on is getPostName, and I don't want to depend on other fields whose meaning I would be guessing. An index would also tie the caller to the order of the list it builds, and that order is easy to break. The caller already has the names it puts into the list, so passing one of them is simple. I name the new extra key "highlightPostName". Callers that build the intent by hand must use that name, so I expose it as a public constant next to a constant for the existing "currentLabel" key. The value of the existing key stays the same, so the current caller in JobInfoActivity, which builds an Intent for this activity directly, keeps working unchanged.

The matching happens once, in initData, right after labelList is read. A private helper walks labelList and returns the index of the first entry whose getPostName equals the requested name. It returns RecyclerView.NO_POSITION when the extra is missing or empty, or when no entry matches. The result goes into a field, and bindHolder compares position against it. Matching once is better than comparing strings on every bind. It also settles the case of duplicate names: only the first match is marked, so at most one row ever shows the image.

bindHolder has to set the visibility both ways. It sets VISIBLE when position equals the stored index and GONE otherwise. RecyclerView reuses holders, so a holder that once showed the image for the marked row can later be bound to another position. If it only set VISIBLE on a match, the stale image would stay. The existing comment there says the image is hidden for every label, and that becomes false, so I rewrite it. The class header comment, which says each row shows one post name and the back arrow only finishes, also gets a sentence about the optional highlight.

For the scroll, I call scrollToPosition on the same LinearLayoutManager after the adapter is set, and only when the index is not NO_POSITION. scrollToPosition on a layout manager that has not laid out yet is stored as a pending position and applied on the first layout, so calling it in initData is fine. I choose it over smoothScrollToPosition because this is the initial state of the screen, not a reaction to the user, and animating on open would look odd.

I also add a static factory that takes a Context, the label list and the post name to highlight, and returns a ready Intent. It puts the list under the existing key with putParcelableArrayListExtra. That works because LabelInfo is already read back as a parcelable list, so it must be Parcelable. The factory adds the highlight extra only when the name is not empty. It makes the key names hard to get wrong for future callers, but nobody has to use it, and building the Intent by hand stays valid. Both the factory and the helper use TextUtils.isEmpty, so android.text.TextUtils comes in as an import, along with android.content.Context and android.content.Intent for the factory.

Null handling of labelList stays exactly as it is. The existing comment in initData says callers must always supply "currentLabel", and getItemCount and bindHolder already assume the list is there. The new helper also iterates labelList, but only after the highlight name has been found non-empty. So the new code adds no failure mode for a caller that passes the list and no highlight. It also fixes nothing that the comment already documents as a caller duty.

Take a list of three labels whose post names are "Class Teacher", "Grade Lead" and "Librarian". Today, whatever the intent carries, the screen shows three rows, each with only its name, all images GONE, and the list at the top. With the new code and highlightPostName set to "Grade Lead", the helper returns 1. Rows 0 and 2 bind with the image GONE, row 1 binds with it VISIBLE, and the manager is asked to scroll to position 1. With highlightPostName set to "Principal", nothing matches, the stored index is NO_POSITION (which is -1), no position equals it, every image stays GONE, and no scroll is requested. So an unknown name looks exactly like no name.

With the same list and two entries both named "Grade Lead" at positions 1 and 2, only position 1 shows the image, because the walk stops at the first match. An empty string passed as the extra is treated the same as absence through TextUtils.isEmpty. The comparison is a plain equals, so case and surrounding spaces matter. That is deliberate, because the caller should pass a name taken from the same data it put in the list.

A test should pin down four things. No extra gives every row GONE and no scroll. A matching name gives exactly that row VISIBLE. A non-matching or empty name behaves like no extra. Duplicate names mark only the first. A recycling check is also worth having: scroll a long list so the highlighted row's holder is reused, and confirm the image does not reappear on another row. For the factory, a test should check that the list lands under "currentLabel" and that the highlight key is present only when a non-empty name is given.

@@ -3,13 +3,18 @@
  * the caller passes in. initData reads the "currentLabel" parcelable list from the intent, then
  * attaches a vertical LinearLayoutManager and an inner adapter to the list view. The adapter keeps
  * no copy of the data and reads the activity's labelList by position for both its count and its
- * rows. The back arrow only finishes the activity.
+ * rows. An optional "highlightPostName" string extra marks the first row with that post name by
+ * showing its row image, and the list is scrolled to that row. The back arrow only finishes the
+ * activity.
  */
 package com.valrevo.edugroup.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,12 @@
     @BindView(R.id.rv_label)
     RecyclerView rv_label;
 
+    public static final String EXTRA_CURRENT_LABEL = "currentLabel";
+    public static final String EXTRA_HIGHLIGHT_POST_NAME = "highlightPostName";
+
     private ArrayList<StaffInfo.LabelInfo> labelList;
+    private String highlightPostName;
+    private int highlightPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -47,11 +57,16 @@
         // getParcelableArrayListExtra gives null when the extra is absent, and getItemCount and
         // bindHolder use this list with no null check, so callers must always supply
         // "currentLabel".
-        labelList = getIntent().getParcelableArrayListExtra("currentLabel");
+        labelList = getIntent().getParcelableArrayListExtra(EXTRA_CURRENT_LABEL);
+        highlightPostName = getIntent().getStringExtra(EXTRA_HIGHLIGHT_POST_NAME);
+        highlightPosition = findHighlightPosition();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_label.setLayoutManager(manager);
         StaffLabelAdapter adapter = new StaffLabelAdapter();
         rv_label.setAdapter(adapter);
+        if (highlightPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(highlightPosition);
+        }
         iv_common_back.setOnClickListener(this);
     }
 
@@ -62,6 +77,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen. The highlight extra is only added when a post name
+     * is given, so passing null or "" shows the list with no row marked.
+     */
+    public static Intent newIntent(Context context, ArrayList<StaffInfo.LabelInfo> labels, String highlightPostName) {
+        Intent intent = new Intent(context, PersonalLabelShowActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_CURRENT_LABEL, labels);
+        if (!TextUtils.isEmpty(highlightPostName)) {
+            intent.putExtra(EXTRA_HIGHLIGHT_POST_NAME, highlightPostName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position of the first label whose post name equals highlightPostName, or
+     * RecyclerView.NO_POSITION when no name was passed or none matches.
+     */
+    private int findHighlightPosition() {
+        if (TextUtils.isEmpty(highlightPostName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (highlightPostName.equals(labelList.get(i).getPostName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class StaffLabelAdapter extends RecyclerView.Adapter<StaffLabelAdapter.StaffLabelViewHolder> {
@@ -87,8 +131,9 @@
         public void bindHolder(@NonNull StaffLabelViewHolder holder, int position) {
             StaffInfo.LabelInfo label = labelList.get(position);
             holder.tv_job.setText(label.getPostName());
-            // The row image is hidden for every label, so a row shows only the post name.
-            holder.iv_job.setVisibility(View.GONE);
+            // The row image marks only the highlighted label; every other row shows just the post
+            // name. Both states are set because holders are reused across positions.
+            holder.iv_job.setVisibility(position == highlightPosition ? View.VISIBLE : View.GONE);
         }
 
         @Override
